The order of picked photos in the publishing grid is fixed once they are shown. The grid offers a red fork to remove a photo and a way to replace the whole set, but no way to move one. Someone who picks photos in the wrong order has to remove them and pick again, and removing a photo deletes its file. Let the user long-press a photo and drag it onto another photo to take that place. Each bitmap must stay paired with its file path. Screens should opt in, and grids that do not must behave as they do now.

The adapter holds two parallel lists, bitmaps in `list` and file paths in `list_path`, and the header comment states the rule that ties them: they are kept index-aligned. The header names only two operations that touch that pairing. `setList` replaces both lists at once, and the red fork takes one entry out of each. Neither lets a photo change place, so the order in which photos arrive is the order they keep.

That matters because the path list is what the rest of the program probably reads when it publishes, and an ordered list most likely ends up as an ordered post. With paths a.jpg, b.jpg, c.jpg and d.jpg, a user who wants a.jpg third has no gesture for it today. The closest route is to fork photos away and pick them again, and the fork deletes the file from storage along the way, which is a heavy price for a change of order.

The place to solve this is the adapter, because it owns both lists. If each screen reordered its own copies and called `setList`, every screen would have to remember to move the path along with the bitmap, and one that forgot would publish the wrong file under the right thumbnail. So the core is a single method, `movePhoto`, that takes an entry out of each list at the same index and puts it back in each at the same target index, then redraws. I make it public, so a screen can also offer a menu action or a button for users who cannot drag comfortably.

For the gesture, the obvious step is a long-click listener on the tile's image inside `getView`. I decide against it. A view that is long-clickable consumes the touch, so an ordinary tap on that image would no longer reach the grid's own item click handling, and screens probably rely on that at least for the add tile. Letting the grid detect the long press leaves taps where they are.

So the adapter exposes a ready-made `AdapterView.OnItemLongClickListener` as a public field, `mPickUpListener`, and a screen passes it to the grid's `setOnItemLongClickListener`. This is also the opt-in. Without that call no drag ever starts from this adapter, so an existing grid shows the same tiles and answers the same taps. The cost is that each screen needs one line to gain the feature, which I prefer to changing long presses everywhere at once.

Once a photo is picked up I use the platform's drag and drop instead of tracking touches by hand. It draws the moving shadow, works out which tile is under the finger and reports the release. Each photo tile gets a drag listener that knows its own grid position. A drag listener does not make a view clickable, so it has none of the drawback of a click listener. The listener is set again on every `getView` call, so a recycled tile always carries its current position.

The add tile must not become a target. There is no photo there to change places with, and its position equals the bitmap count, which is past the last valid index to move to. `isShowAddItem` already answers that question, so I reuse it and give that tile a null drag listener. A recycled view that used to be a photo tile therefore loses its old listener. Releasing a photo over the add tile, or outside the grid, changes nothing.

A drop means insertion, not a swap. Dragging position 0 onto position 2 in the four-photo example gives b.jpg, c.jpg, a.jpg, d.jpg, and the bitmaps follow the same order. Dragging position 3 onto position 1 from the original order gives a.jpg, d.jpg, b.jpg, c.jpg. The moved photo ends at the index it was dropped on in both directions, and the others keep their relative order. A swap would push the displaced photo to a far corner, which is rarely what someone arranging a sequence wants.

Alignment needs care when the lists are already out of step, for instance if a host supplies bitmaps without paths. With three bitmaps and two paths there is no way to know which photo lacks its path, and moving entries would only scramble things further. I treat that state as not reorderable: `canReorder` requires both lists to be present and of equal size, and the position to lie inside them. The long press then returns false and no drag begins. Repairing such lists is a separate question that I leave alone.

There is also the case where the photos are replaced while one is in the air, say because a bitmap finishes loading and the screen calls `setList`. The remembered start position would then refer to a different photo. `setList` therefore forgets the held position, and the later drop finds minus one, which `canReorder` rejects. Losing that gesture is a small matter, while moving the wrong photo would go unnoticed.

Other drags can pass over these tiles too. I hand the adapter itself to the platform as the drag's local state, and the tile listener ignores any drag whose local state is not this adapter. Text dragged from a field, or a photo from a second grid on the same screen, cannot trigger a move. In the other direction, a publishing screen probably has a text field, and such a field accepts drags and reads the clip data when something lands in it. Passing null as the clip would be risky there, so I pass a plain-text clip with empty text, which gives the field nothing to insert.

For feedback, the tile under the finger goes to half opacity, except the one the photo came from, and returns to full opacity when the finger leaves, drops or the drag ends. Views get recycled, so `getView` also sets the opacity back to full. Dropping a photo on its own tile returns false from `movePhoto`, which tells the platform that the drop was not taken.

The lists are changed in place. `setList` stores the very lists it is given, so a screen that keeps references to them sees the new order too, and `mGetListPath` returns it because it reads the current field. This means the lists must accept insertion as well as removal, which an `ArrayList` does. The header comment needs a sentence on this third way the lists can change.

A test should pin down `movePhoto` first: forward and backward moves with both lists compared entry by entry, then refusal with untouched lists for equal positions, a position equal to the photo count, a negative position and lists of different length. On a device I would check that taps on photos and on the add tile still reach the grid with the pick-up listener installed, that a release over the add tile changes nothing, that calling `setList` during a drag leaves the new order alone, and that no tile stays dimmed afterwards.

@@ -3,15 +3,20 @@
  * and file paths in list_path are kept index-aligned: setList replaces both, and a tile's red fork
  * removes the bitmap, deletes the file and drops the path at the same position before redrawing.
  * getCount and isShowAddItem together decide whether the add tile exists and where it sits.
+ * movePhoto changes the order of both lists together; a grid that uses mPickUpListener lets the
+ * user do the same by long-pressing a photo and dropping it on another one.
  */
 package com.quavifen.xiangui.adapter;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -29,6 +34,33 @@
 public class PhotoGridViewAdapter extends BaseAdapter {
     private Context mContext;
 
+    private static final int NOTHING_HELD = -1;
+    private static final float DROP_TARGET_ALPHA = 0.5f;
+
+    //正在拖动的图片位置
+    private int heldPosition = NOTHING_HELD;
+
+    /**
+     * Pass this to the grid's setOnItemLongClickListener to let the user reorder photos by dragging.
+     * It sits on the grid and not on the tiles, so plain taps still reach the grid.
+     */
+    public AdapterView.OnItemLongClickListener mPickUpListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (!canReorder(position)) {
+                return false;
+            }
+            // A text field on the same screen may read the clip, so it is empty rather than null.
+            ClipData clip = ClipData.newPlainText("photo", "");
+            heldPosition = position;
+            if (!view.startDrag(clip, new View.DragShadowBuilder(view), PhotoGridViewAdapter.this, 0)) {
+                heldPosition = NOTHING_HELD;
+                return false;
+            }
+            return true;
+        }
+    };
+
     public PhotoGridViewAdapter() {
     }
 
@@ -56,6 +88,8 @@
     public void setList(List<Bitmap> list,List<String> list_path) {
         this.list = list;
         this.list_path = list_path;
+        // A photo still being dragged belongs to the old lists, so its drop must not move anything.
+        heldPosition = NOTHING_HELD;
         notifyDataSetChanged();
         Log.e(" 111 ", "" + list.size());
     }
@@ -143,6 +177,9 @@
                 notifyDataSetChanged();
             }
         });
+        // A recycled tile may still be dimmed or carry the drop position of its former place.
+        convertView.setAlpha(1f);
+        convertView.setOnDragListener(isShowAddItem(position) ? null : new PhotoDropListener(position));
         return convertView;
 
     }
@@ -155,6 +192,68 @@
         return position == size;
     }
 
+    /**
+     * True if position holds a photo and every photo has its path; lists of different length cannot
+     * be reordered without pairing photos with the wrong files.
+     */
+    private boolean canReorder(int position) {
+        return list != null && list_path != null
+                && list.size() == list_path.size()
+                && position >= 0 && position < list.size();
+    }
+
+    /**
+     * Takes the photo at from out of the order and puts it back at to, bitmap and path together.
+     * The photos in between shift by one place. Returns false if nothing was moved.
+     */
+    public boolean movePhoto(int from, int to) {
+        if (from == to || !canReorder(from) || !canReorder(to)) {
+            return false;
+        }
+        list.add(to, list.remove(from));
+        list_path.add(to, list_path.remove(from));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    //拖动图片到某个item上时的处理
+    private class PhotoDropListener implements View.OnDragListener {
+        private final int position;
+
+        PhotoDropListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onDrag(View view, DragEvent event) {
+            // Only drags started by this adapter may change its order.
+            if (event.getLocalState() != PhotoGridViewAdapter.this) {
+                return false;
+            }
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    if (position != heldPosition) {
+                        view.setAlpha(DROP_TARGET_ALPHA);
+                    }
+                    return true;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    view.setAlpha(1f);
+                    return true;
+                case DragEvent.ACTION_DROP:
+                    int from = heldPosition;
+                    heldPosition = NOTHING_HELD;
+                    view.setAlpha(1f);
+                    return movePhoto(from, position);
+                case DragEvent.ACTION_DRAG_ENDED:
+                    heldPosition = NOTHING_HELD;
+                    view.setAlpha(1f);
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    }
+
     class ViewHolder {
         ImageView item_grida_image;
         ImageView item_red_fork;
